`harmonicAndComponents` reads a graph from standard input and traverses it, but prints nothing about it. Whoever types in the nodes and edges cannot tell whether the graph was read as intended or which nodes were reached from where, although this program's routines are meant to print their outcome.

After the traversal, print the node and edge counts, the number of separate traversals needed, and the nodes each one reached, in visiting order and using the input's 1-based numbering. A graph without nodes should simply report zero traversals. The text the method returns must stay as it is.

The graph part of `harmonicAndComponents` ends without a visible outcome. The loop over `0 until nodeCount` starts a traversal at every node that has no entry in `order`, and once it finishes the code goes straight on to `var reversed` and resets `result` to an empty string. The header comment says that graph data is read from standard input partway through, but nothing tells the person supplying that data what came of it.

The information is nearly all there already. `order` records the visited nodes, so its keys say what was reached and, if it keeps insertion order, also when. What is lost is where one traversal stops and the next begins. I can recover that by noting `order.size` at the moment a new traversal starts, just before `NodeMarker.mark` is called. That number is the index of the traversal's first node in the visiting order, so a list called `starts` is all the extra state I need.

The alternative is to collect a separate list of nodes for each traversal while the stack is being worked through. That would put bookkeeping inside the traversal itself, at each point where a node is marked, and would duplicate what `order` holds. Recording one index per start leaves the traversal logic alone and moves the slicing into a small private method, `printTraversals`, which takes the visited nodes and the start indexes.

Take four nodes with the edges 1 to 2, 2 to 3 and 4 to 3. Today this graph is walked and nothing is printed about it. With the change, the first traversal starts at index 0 and the second at index 3, so the output is "Graph read with 4 nodes and 3 edges", "Number of graph traversals = 2", "Traversal 1 reached 3 of 4 nodes: [1, 2, 3]" and "Traversal 2 reached 1 of 4 nodes: [4]". The second line does not mention node 3 again, because the first traversal had already reached it.

That last point needs care in the wording. The edges are directed, since `adjacency[from].add(to)` stores only one direction. Two nodes with the single edge 2 to 1 therefore give two traversals, `[1]` and `[2]`, although the nodes are joined. Calling these groups connected components would be wrong, so I call them traversals in the output, and the description of `printTraversals` says that a later one lists only nodes that no earlier one reached.

With zero nodes the loop body never runs and `starts` stays empty. The report then gives the two counts and "Number of graph traversals = 0", and the loop over `starts.indices` prints nothing more, so no special branch is needed. For the last traversal there is no following start index, so its slice runs to `visited.size`. The nodes are held 0-based, so I add 1 to each one when printing to match the numbering used in the input.

The shared `result` field normally holds the latest answer, so `printTraversals` stores the traversal count there before printing it. This is safe here because the code directly after the call sets `result` to an empty string before building the reversed text. The value returned by `harmonicAndComponents` is not involved: its final `append` calls stay as they are. The header comment and the method's own description should both mention the new report, and the description is also a good place to spell out the input format.

One assumption still has to be checked: `NodeMarker.mark` probably adds the node to `order` as a key, which the `order[node] == null` test already depends on. A test should feed the four-node graph through standard input and pin down the two slices and the 1-based numbers. It should also cover the single edge from 2 to 1, where the grouping is easy to misread, and a graph with zero nodes and zero edges.

@@ -7,7 +7,8 @@
  * countDistinctAndPrimes leads through combineSumOfInputs and computeSqrtAndSequences back into
  * digitSumAndProjection. Because result is overwritten at almost every step, any step that parses
  * it back first sets it itself. The constructor calls unimplemented before starting the chain, and
- * harmonicAndComponents reads graph data from standard input partway through.
+ * harmonicAndComponents reads graph data from standard input partway through, then prints the nodes
+ * that each traversal of the graph reached.
  */
 package alvaZo.indiscreetlyWarmongeringPedisEnervating.miniaturiseHydrosphereTrioMagazineNullifiers
 
@@ -497,8 +498,10 @@
 
     /**
      * Builds a harmonic-style sequence, counts uppercase characters, runs a counting sort, a graph
-     * traversal on standard input and a diagonal difference. It returns the report text with the
-     * inputs and nextGreaterPermutation's value appended.
+     * traversal on standard input and a diagonal difference. The graph is given as a node count, an
+     * edge count and that many pairs of 1-based node numbers, and printTraversals reports which
+     * nodes each traversal reached. The method returns the report text with the inputs and
+     * nextGreaterPermutation's value appended.
      */
     private fun harmonicAndComponents(number: Double, first: Long, second: Long, label: String): String {
         val harmonic = mutableListOf<Double>()
@@ -565,9 +568,12 @@
             adjacency[from].add(to)
         }
         // order records visited nodes, so a node with no entry has not been reached yet; each such
-        // node starts a new traversal from the stack.
+        // node starts a new traversal from the stack. starts keeps the number of nodes visited
+        // before each traversal, which is the index of its first node in the visiting order.
+        val starts = ArrayList<Int>()
         for (node in 0 until nodeCount) {
             if (order[node] == null) {
+                starts.add(order.size)
                 NodeMarker.mark(stack, 1, order, QueueAdder.add(node, stack, node))
             }
             // The neighbour list belongs to the node on top of the stack when the for loop begins.
@@ -595,6 +601,10 @@
             }
         }
 
+        // order keeps its keys in insertion order, so they list the nodes as they were visited.
+        println("Graph read with $nodeCount nodes and $edgeCount edges")
+        printTraversals(order.keys.toList(), starts)
+
         var reversed = ""
         result = ""
         // Same walk from index 12 down to 0 over the text as in nextGreaterPermutation.
@@ -618,6 +628,25 @@
         return ReportPrinter.print(System.out, "The absolute difference between the sum of the diagonals in the matrix is $result", number)
             .append(first).append(second).append(label)
             .append(nextGreaterPermutation(second.toInt(), first.toInt(), count)).toString()
+    }
+
+    /**
+     * Prints how many traversals the graph needed and which nodes each one reached, using the
+     * 1-based numbers of the input. visited holds the 0-based nodes in visiting order, and starts
+     * holds the index in visited at which each traversal begins. Edges are directed, so a later
+     * traversal lists only the nodes that no earlier one reached.
+     */
+    private fun printTraversals(visited: List<Int>, starts: List<Int>) {
+        result = starts.size.toString()
+        println("Number of graph traversals = $result")
+
+        // A graph without nodes has no starts, so only the count of 0 is printed.
+        for (i in starts.indices) {
+            // Each traversal ends where the next one begins; the last runs to the end of visited.
+            val end = if (i + 1 < starts.size) starts[i + 1] else visited.size
+            val reached = visited.subList(starts[i], end).map { it + 1 }
+            println("Traversal ${i + 1} reached ${reached.size} of ${visited.size} nodes: $reached")
+        }
     }
 
     /**
